When local copies are enabled, the base for an incremental online backup is always the date of the first local copy in retention. Nothing checks that an online backup of that date is still listed. If that online backup was marked stale or is no longer stored, the run looks for a base that is not there, and the download step fails or builds on the wrong thing. The base should be a local copy only while its online backup is still available. The newest usable local copy should win. If there is none, the newest online backup should be used.

Today `findBaseBackup` lists the stored backups and drops every entry whose metadata marks it stale. It sorts what is left newest first and splits out the online entries. Then it asks `getCommonBaseBackup` for a date. That method gets the local copies in retention from `localCopyListBackupService.listLocalBackupsInRetention(backups, true)`. If the list is empty, it returns the newest online date. Otherwise it returns `localCopyBackups.get(0).getDate()` without any further check, and logs the patching message when that date differs from the newest online one.

The chosen date feeds two lookups, and both are about online backups. `backupHistory.getBackup` is called with `StoragePlatformBackupType.ONLINE` for that `BackupDate`. On a miss, `backupDownloadService.downloadPreviousBackup` is called with `backupContext.getBackupDownloadContext(backupDate)`. So a local copy is only a usable base if an online backup with the same date exists. The existing comparison `mostResentLocalCopy.equals(mostResentOnlineBackup)` points the same way. When the local copy is current, its date is the exact `Instant` of an online backup, so exact equality is the right way to match them.

This is the gap. The list of local copies is filtered by retention, not against the online entries that survived the stale filter. A local copy can outlive its online backup. The online entry may carry stale metadata and be filtered out, or it may simply no longer be listed. A local copy can also, in principle, carry a date newer than any listed online backup. In all of these cases the method still returns the local copy's date. The history lookup then misses, and the download is asked for an online backup that the listing just said is unavailable. At best the run ends with an error from deep inside the download. At worst the incremental is built on a backup the stale filter meant to exclude.

A concrete case: the online backups are at 10:00, 08:00 and 07:00, and the 08:00 one is stale. After filtering, `onlineBackups` holds 10:00 and 07:00. The only local copy in retention is at 08:00. Today `getCommonBaseBackup` returns 08:00 and logs the patching message for 08:00. Then it goes to history and download for 08:00. With the change, the set of online dates is {10:00, 07:00}. The 08:00 copy does not match, so no local copy qualifies. The method warns and returns 10:00, and the run proceeds like a run with no usable local copy.

A second case: local copies at 08:00 and 07:00, with the same online list. Today the result depends on which copy sits at index 0, most likely 08:00. With the change, 08:00 is skipped and 07:00 matches, so the method returns 07:00. The patching message names 07:00, because it differs from 10:00. That keeps the point of the local-copy feature, which is to build on a copy so it can be patched, whenever any copy is still usable.

I considered a narrower fix: only fall back to the newest online backup when the single first local copy lacks a match. It is simpler, but it throws away the feature for a user whose newest copy went stale while an older one is fine. Picking the newest matching copy costs one set of online dates and one stream. I also considered moving the check into `findBaseBackup`. It belongs in `getCommonBaseBackup`, because that method already owns the choice between local and online and already receives the online list.

I also stop relying on the position of entries in the list the local-copy service returns. The helper takes the maximum matching date with `Comparator.naturalOrder()` instead of reading index 0. If that service already sorts newest first, which it probably does, the result is the same as today whenever the first copy matches. If it does not, the choice is now correct either way. `onlineBackups.get(0)` stays as it is, because this method's caller sorts that list descending itself.

Edge cases. With no local copies in retention, the early return to the newest online date is unchanged. With no online backups, `findBaseBackup` still returns empty before this method is reached, so `get(0)` stays safe. A local copy whose date equals the newest online date matches, is returned, and logs nothing, exactly as now. Null dates cannot reach the new code from the online side, because the earlier sort by `getDate` would already throw. A null local-copy date simply fails the `contains` test and is skipped.

The fallback needs a log line, because a user with local copies enabled would otherwise wonder why no copy was patched. I use `LOGGER.warn` with an slf4j placeholder and the display string of the date being used. I don't add a new resource key, since that would need resource files outside this class. The existing localized messages are left as they are.

Several comments become false and need rewording. The javadoc on `getCommonBaseBackup` promises the first local copy unconditionally, so it must describe the matching rule with the examples above. The comment before the call in `findBaseBackup` explains only why the full list is passed, and should also say why the online list is passed. The javadoc of `findBaseBackup` gains a sentence on when a local copy is used, since callers see a different base in exactly these cases. Nothing else visible to callers changes. The signature, thrown exceptions and return shape all stay. `BackupConfiguration` and `BackupConfigurationProvider` only hold and pass the service, so they are unaffected.

The only new import is `java.util.Set`, for the online dates collected with `Collectors.toSet()`. `Optional`, `Comparator` and `Collectors` are already imported.

Tests should pin down four things. First, a local copy whose online entry is stale is not chosen, and the newest online date is returned. Second, with two local copies where only the older one has an online match, the older one is chosen and the patching message names it. Third, a local copy equal to the newest online date is returned and no patching message is logged. Fourth, the result does not change when the local-copy service returns its list oldest first. A further case should check that `downloadPreviousBackup` receives the download context for the fallback date, not the local copy's date.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,7 +86,8 @@
      * Returns empty when a full backup is requested or when no online backup survives the stale
      * filter; otherwise returns the base backup, from local history or downloaded. A listing error
      * is thrown as PreviousBackupNotFoundException, which is an IOException, so it travels with
-     * the other declared I/O failures.
+     * the other declared I/O failures. A local copy is chosen as the base only while an online
+     * backup of the same date is still listed; otherwise the newest online backup is used.
      */
     Optional<BackupInfo> findBaseBackup(
             AccountCredentials credentials,
@@ -144,7 +146,8 @@
             }
 
             // The full list, not just the online entries, is passed so the local-copy service can
-            // pick local copies out of it.
+            // pick local copies out of it. The online list is passed as well so that a local copy
+            // is only chosen when an online backup of its date survived the stale filter.
             Instant commonBackup = getCommonBaseBackup(backupInfoList, onlineBackups);
             BackupDate backupDate = BackupDate.fromInstant(commonBackup);
 
@@ -185,9 +188,13 @@
     }
 
     /**
-     * Prefers the first local copy in retention over the newest online backup. For example, if the
-     * newest online backup is at 10:00 and the first local copy is at 08:00, it returns 08:00 and
-     * logs the patching message; with no local copy in retention it returns 10:00.
+     * Prefers the newest local copy in retention over the newest online backup, but only a copy
+     * whose date matches a listed online backup, because the new backup is built on the online
+     * backup of the chosen date. For example, if the newest online backup is at 10:00 and the
+     * newest local copy is at 08:00, it returns 08:00 and logs the patching message when an online
+     * backup at 08:00 is listed. If the only online backups are at 10:00 and 07:00, the 08:00 copy
+     * is passed over; a local copy at 07:00 would then be returned, and with no matching copy at
+     * all it returns 10:00. With no local copy in retention it returns 10:00.
      */
     private Instant getCommonBaseBackup(List<com.jalvelio.dto.tasks.BackupInfo> backups,
                                         List<com.jalvelio.dto.tasks.BackupInfo> onlineBackups) {
@@ -199,15 +206,40 @@
             return mostResentOnlineBackup;
         }
 
-        Instant mostResentLocalCopy = localCopyBackups.get(0).getDate();
+        // A local copy whose online backup was dropped as stale or is no longer stored cannot be
+        // patched: the history lookup and the download both look for an online backup of its date.
+        Optional<Instant> mostResentLocalCopy = findNewestLocalCopyWithOnlineBackup(localCopyBackups, onlineBackups);
+        if (!mostResentLocalCopy.isPresent()) {
+            LOGGER.warn("No local copy in retention matches a listed online backup; building on the online backup of {}",
+                    BackupDate.fromInstant(mostResentOnlineBackup).toDisplayString());
+            return mostResentOnlineBackup;
+        }
+
         // The message is logged only when the dates differ; the local copy's date is returned
         // either way.
-        if (!mostResentLocalCopy.equals(mostResentOnlineBackup)) {
+        if (!mostResentLocalCopy.get().equals(mostResentOnlineBackup)) {
             LOGGER.info(MessageFormat.format(stringResource.getString("patching.older.localcopy.0"),
-                    BackupDate.fromInstant(mostResentLocalCopy).toDisplayString()));
-        }
-
-        return mostResentLocalCopy;
+                    BackupDate.fromInstant(mostResentLocalCopy.get()).toDisplayString()));
+        }
+
+        return mostResentLocalCopy.get();
+    }
+
+    /**
+     * Returns the date of the newest local copy whose date equals that of a listed online backup,
+     * or empty when no local copy has one. The newest is taken by date rather than by position, so
+     * the result does not depend on the order the local-copy service returns.
+     */
+    private Optional<Instant> findNewestLocalCopyWithOnlineBackup(List<com.jalvelio.dto.tasks.BackupInfo> localCopyBackups,
+                                                                 List<com.jalvelio.dto.tasks.BackupInfo> onlineBackups) {
+        Set<Instant> onlineDates = onlineBackups.stream()
+                .map(com.jalvelio.dto.tasks.BackupInfo::getDate)
+                .collect(Collectors.toSet());
+
+        return localCopyBackups.stream()
+                .map(com.jalvelio.dto.tasks.BackupInfo::getDate)
+                .filter(onlineDates::contains)
+                .max(Comparator.naturalOrder());
     }
 
 }
